The request builders in RequestBuilder each spell out the same id-list request by hand, and the profile flag mask is written out twice, so adjusting either means finding and matching every copy. The batch builder also decides in three different ways whether a request is worth sending, and the search builder repeats a check that can never fail. Rework this so that the common request shape, the profile mask and the batch's rule for skipping empty requests are each stated once. Every public function must keep its signature and return exactly the JSON it returns today, including for null and empty inputs.

Four functions here produce the same kind of object: buildListRequest, buildUnitRequest, the non-empty branch of buildUnitsRequest, and buildProfileRequest. Each one sets "type" to "col", sets "max_items" to -1, fills a JsonArray with ids under "data", and then adds "mode" and "flags". Only three things really vary between them: the ids, the mode number and the flag mask. Everything else is repeated by hand, under different local names such as items and unitArray.

The flag masks have the same problem on a smaller scale. buildProfileRequest combines RESTRICTED, CUSTOM_FIELDS, ADMIN_FIELDS, COUNTERS and PROFILE into a local profileFlags. buildUnitRequest lists the same five flags again after unitFlags and sensorFlags in commonFlags. Its comment promises that it sets every bit that buildProfileRequest sets, but nothing in the code enforces that promise. If someone adds a sixth profile flag to one function and forgets the other, the comment becomes false and a unit request silently asks for less than a profile request does.

buildRequestBatch is the third awkward spot. It builds all three requests first and then applies a different test to each: flagList.isNotEmpty() for flags, has("type") for units, and a null check followed by isNotEmpty() for media. All three tests express the same idea, because each builder leaves out "type" when it has nothing to ask for. A reader has to work through each condition separately to convince themselves that the tests agree.

buildSearchRequest goes the other way and checks too much. It turns a null id into a null request, then checks both that the request is not null and that it has "type". Both single-id builders add "type" unconditionally, so the second half of that condition is always true. It suggests an empty case that cannot occur.

I want one private function that owns the id-list shape and takes the ids, the mode and the flags. buildCollectionRequest writes the keys in the order that all four functions already use: "type", "max_items", "data", "mode", "flags". JsonObject keeps insertion order, so the serialized text stays the same as well as the content. The consumer of these requests probably does not care about key order, but keeping it makes this rewrite easy to verify by comparing strings.

The flags parameter is a Number rather than a specific integer type. The value goes straight into addProperty, which accepts a Number, and the helper does no arithmetic on it. Declaring Number means the helper does not depend on how the flag enums store their bits, and no conversion is introduced between the mask and the JSON. The mode is always a small literal, so Int suits it.

buildFlagsRequest looks like a fifth candidate, but it is not the same shape. It sends no "max_items", and it writes "mode" before "type". Routing it through buildCollectionRequest would add a key to a request that goes out without it today, which is a protocol change and not a cleanup. An optional parameter that suppresses "max_items" would make the shared function harder to read for the sake of one caller. So buildFlagsRequest keeps its own object and shares only the id array, through a small idArray helper, and a comment records why it stays separate.

The profile mask becomes a private profileFlags value next to imageFlags. buildProfileRequest passes it as it is, and buildUnitRequest passes unitDataFlags or profileFlags. unitDataFlags already names a unit's data together with its sensors, commands and message parameters, which is the unitFlags or sensorFlags pair that commonFlags starts from today. ORing the same bits in a different grouping gives the same mask. Since profileFlags depends only on the enums, its position among the object's values raises no initialization-order problem.

Empty input needs the most care, because the builders treat it differently. buildListRequest returns a completely empty object for null or an empty list, and an early return preserves that. buildUnitsRequest distinguishes the two: null asks for all units with "max_items" 100, while an empty list yields only "mode" 1 and the unit flags. I handle the non-empty list first with buildCollectionRequest and leave the rest of the function in place, so an empty list still falls through to "mode" and "flags" without gaining a "type". Putting the emptiness check inside the helper would have to choose one of these behaviours, so the check stays with each builder.

In buildRequestBatch, I put the three requests in a list in the order flags, units, media, and add each one that has "type". This is the rule the unit request already follows, and it is equivalent for the other two. buildFlagsRequest adds "type" only for a non-empty list, and buildListRequest returns an empty object for null or empty ids. The flag ids become appRsc.orEmpty() + ugRsc.orEmpty(), which keeps app ids first and keeps duplicates, exactly as the two addAll calls do. I avoid a set here because it would drop repeated ids and change the request.

Take buildRequestBatch with an empty unitIds, appRsc of [5], a null mediaRsc and ugRsc of [5, 8]. Today flagList is [5, 5, 8], so flagsCmd holds "mode" 2, "type" "col", "flags" -1 and "data" [5, 5, 8], and it is added. unitCmd has no "type" and is skipped, and the null mediaRsc skips mediaCmd. The result is an array with that one object. Under the new code the concatenated list is again [5, 5, 8], the flags request is the only one of the three with "type", and the result is the same one-element array. If unitIds were null instead, both versions would add a second object asking for up to 100 units.

For buildSearchRequest with unitId 7 and profileId null, today's code builds a unit request with "data" [7] and "mode" 0, leaves profileRequest null, and returns an array holding only the unit request. The new code adds a request for each id that is not null and returns the same array. With both ids null it still returns an empty array, and with both present the unit request still comes first.

The callers do not need to change. The update repository passes the results of buildSearchRequest and buildRequestBatch along as the "spec" value and reads reportFlags, while the item repository uses unitDataFlags and buildRequestBatch. All of those names, parameters and return types stay as they are, and the new members are private to the object, so nothing else can come to depend on them by accident.

Tests should pin the exact serialized output of each builder, since identical output is the whole promise. The most useful cases are null, an empty list and a two-id list for buildListRequest and buildUnitsRequest, because those are where the early returns could go wrong. One test should assert that buildFlagsRequest still has no "max_items". Another should check that the buildUnitRequest mask contains every bit of the buildProfileRequest mask. For buildRequestBatch, the order of the three requests, the repeated id in the example above and an all-empty call that returns an empty array are worth covering.

@@ -36,21 +36,38 @@
  * 0x1 | 0x10 = 0x11. Only buildListRequest uses it.
  */
 private val imageFlags = PropertyGroup.BASE.flag or PropertyGroup.IMAGE.flag
+/** Restricted, custom field, admin, counter and profile bits. buildUnitRequest adds them to its own. */
+private val profileFlags = UnitFlagGroup.RESTRICTED.flag or
+        PropertyGroup.CUSTOM_FIELDS.flag or
+        PropertyGroup.ADMIN_FIELDS.flag or
+        UnitFlagGroup.COUNTERS.flag or
+        UnitFlagGroup.PROFILE.flag
+
+private fun idArray(ids: List<Long>): JsonArray {
+    val items = JsonArray()
+    for (id in ids) items.add(id)
+    return items
+}
+
+/**
+ * The common shape of a request for a list of ids. It always sets "type", so callers that may get
+ * an empty list have to handle it before calling.
+ */
+private fun buildCollectionRequest(ids: List<Long>, mode: Int, flags: Number): JsonObject {
+    val request = JsonObject()
+    request.addProperty("type", "col")
+    request.addProperty("max_items", -1)
+    request.add("data", idArray(ids))
+    request.addProperty("mode", mode)
+    request.addProperty("flags", flags)
+    return request
+}
 
 // запрос списка объектов с флагами изображения
 fun buildListRequest (coreIds : List<Long>?) : JsonObject {
     // Null or empty ids leave the object empty, and buildRequestBatch then skips it.
-    val cmd = JsonObject()
-    if (!coreIds.isNullOrEmpty()){
-        cmd.addProperty("type", "col")
-        cmd.addProperty("max_items", -1)
-        val items = JsonArray()
-        for(id in coreIds) items.add(id)
-        cmd.add("data", items)
-        cmd.addProperty("mode", 1)
-        cmd.addProperty("flags", imageFlags) //imageFlags
-    }
-    return cmd
+    if (coreIds.isNullOrEmpty()) return JsonObject()
+    return buildCollectionRequest(coreIds, 1, imageFlags)
 }
 
 /**
@@ -58,26 +75,11 @@
  * sets, for one id.
  */
 fun buildUnitRequest(unitId: Long): JsonObject {
-    val unitRequest = JsonObject()
-    unitRequest.addProperty("type", "col")
-    unitRequest.addProperty("max_items", -1)
-    val unitArray = JsonArray()
-    unitArray.add(unitId)
-    unitRequest.add("data", unitArray)
-    unitRequest.addProperty("mode", 0)
-
-    val commonFlags = unitFlags or sensorFlags or
-            UnitFlagGroup.RESTRICTED.flag or
-            PropertyGroup.CUSTOM_FIELDS.flag or
-            PropertyGroup.ADMIN_FIELDS.flag or
-            UnitFlagGroup.COUNTERS.flag or
-            UnitFlagGroup.PROFILE.flag
-    unitRequest.addProperty("flags", commonFlags)
-
-    return unitRequest
+    return buildCollectionRequest(listOf(unitId), 0, unitDataFlags or profileFlags)
 }
 
 fun buildUnitsRequest(coreIds: List<Long>?): JsonObject {
+    if (!coreIds.isNullOrEmpty()) return buildCollectionRequest(coreIds, 1, unitFlags)
     val result = JsonObject()
     // Null asks for all items of the unit type, capped at 100. An empty list adds no "type", so
     // the result holds only mode and flags, and buildRequestBatch drops it.
@@ -85,12 +87,6 @@
         result.addProperty("type", "type")
         result.addProperty("data", ObjectType.AVL_UNIT.typeName)
         result.addProperty("max_items", 100)
-    } else if (coreIds.isNotEmpty()) {
-        result.addProperty("type", "col")
-        result.addProperty("max_items", -1)
-        val items = JsonArray()
-        for (id in coreIds) items.add(id)
-        result.add("data", items)
     }
     result.addProperty("mode", 1)
     result.addProperty("flags", unitFlags)
@@ -102,23 +98,13 @@
  * admin, counter and profile bits.
  */
 fun buildProfileRequest(unitId: Long): JsonObject {
-    val result = JsonObject()
-    result.addProperty("type", "col")
-    result.addProperty("max_items", -1)
-    val unitArray = JsonArray()
-    unitArray.add(unitId)
-    result.add("data", unitArray)
-    result.addProperty("mode", 2)
-    val profileFlags = UnitFlagGroup.RESTRICTED.flag or
-            PropertyGroup.CUSTOM_FIELDS.flag or
-            PropertyGroup.ADMIN_FIELDS.flag or
-            UnitFlagGroup.COUNTERS.flag or
-            UnitFlagGroup.PROFILE.flag
-    result.addProperty("flags", profileFlags)
-
-    return result
+    return buildCollectionRequest(listOf(unitId), 2, profileFlags)
 }
 
+/**
+ * This request carries no "max_items", so it does not go through buildCollectionRequest. Null or
+ * empty ids leave the object empty.
+ */
 fun buildFlagsRequest (coreIds : List<Long>?) : JsonObject {
     val result = JsonObject()
     if (!coreIds.isNullOrEmpty()) {
@@ -126,9 +112,7 @@
         result.addProperty("type", "col")
         // As a Long, -1 has every bit set, so this asks for all flags.
         result.addProperty("flags", -1)
-        val av_flags = JsonArray()
-        for (id in coreIds) av_flags.add(id)
-        result.add("data", av_flags)
+        result.add("data", idArray(coreIds))
     }
     return result
 }
@@ -143,28 +127,18 @@
     ugRsc : List<Long>? ):
         JsonArray {
     //заполняет массив запросов, формирует его только из содержательных запросов
-    val unitCmd: JsonObject = buildUnitsRequest(unitIds)
-    val mediaCmd : JsonObject = buildListRequest(mediaRsc)
-
-    val flagList = mutableListOf<Long>() // идентификаторы для запроса флагов
     // App ids come before user-group ids, and duplicates are kept.
-    if (appRsc != null) flagList.addAll(appRsc)
-    if (ugRsc != null) flagList.addAll(ugRsc)
-
-    val flagsCmd : JsonObject = buildFlagsRequest(flagList)
+    val flagIds = appRsc.orEmpty() + ugRsc.orEmpty() // идентификаторы для запроса флагов
+    val requests = listOf(
+        buildFlagsRequest(flagIds),
+        buildUnitsRequest(unitIds),
+        buildListRequest(mediaRsc)
+    )
 
     val commands = JsonArray()
-    //добавка элементов с проверкой непустоты
-    if (flagList.isNotEmpty()) {
-        commands.add(flagsCmd) //доб.комманду флагов только если нужна
-
-    }
-    // "type" is missing only when unitIds was an empty list.
-    if (unitCmd.has("type")) {
-        commands.add(unitCmd) // добавка объектов, если имеется
-    }
-    if (mediaRsc != null) {
-        if (mediaRsc.isNotEmpty()) { commands.add(mediaCmd) }// добавка запроса изображений, если имеется
+    // Each builder leaves out "type" when it has nothing to ask for.
+    for (request in requests) {
+        if (request.has("type")) commands.add(request)
     }
     return commands //возврат готового набора запросов
 }
@@ -174,11 +148,9 @@
  * may be empty. profileId is sent as the collection id of the profile request.
  */
 fun buildSearchRequest(unitId: Long?, profileId: Long?): JsonArray {
-    val unitRequest = if (unitId != null) buildUnitRequest(unitId) else null
-    val profileRequest = if (profileId != null) buildProfileRequest(profileId) else null
     val result = JsonArray()
-    if (unitRequest != null && unitRequest.has("type")) { result.add(unitRequest) }
-    if (profileRequest != null && profileRequest.has("type")) { result.add(profileRequest) }
+    if (unitId != null) result.add(buildUnitRequest(unitId))
+    if (profileId != null) result.add(buildProfileRequest(profileId))
     return result
 }
 }
